Version documents that put vid, vname and vno on the versionupdate element as attributes currently produce records without those values. Accept this compact form alongside the child elements, with a child element's text winning when both are given, so that short documents load properly.

When a versionupdate element opens, startElement creates a fresh Genxin_Version_Bean and puts nothing into it. The attributes argument goes to the superclass call and is not consulted for that element. As the header comment says, values reach the bean only through vid, vname and vno child elements, whose flags let characters route their text. A document that carries the same three values as attributes therefore parses quietly and yields a record with none of them set.

The natural place to read them is right after the bean is created, because the parser hands over all attributes at that moment. Sending them through the flags and the shared text buffer would be roundabout, since an attribute value arrives whole and needs no collecting. Reading them first also settles precedence: child elements come later in the document, so their text overwrites what the attribute set. I look attributes up by their plain qualified names, and each one is optional and handled independently, so a document may mix the two forms.

Take a versionupdate with vid="7", vname="beta" and vno="1.2" and no children. Today the bean gets no setter call when the element opens; afterwards it holds 7, "beta" and "1.2". If the element has vid="7" and also a vid child containing 8, the attribute sets 7 first and the child then replaces it with 8. With no such attributes, every lookup returns null, no setter is called, and the bean starts exactly as it does now.

One consequence is worth knowing: a vid attribute that is not a number, an empty one included, now raises NumberFormatException from Integer.parseInt, where such an attribute is ignored today. I prefer that to silently recording a wrong id. Genxin_Version_XML builds the handler without arguments and takes the list from getVersions, so it needs no change. The header comment should describe the second form. Tests should pin the attribute-only record, the mixed record where the child wins, and a record with only child elements.

@@ -4,6 +4,8 @@
  * appends, and vid, vname and vno elements raise flags that characters uses to route text into
  * that bean. vname and vno share one text buffer, which startElement clears for each of them, so
  * their values do not mix.
+ * The same three values may also be written as attributes of versionupdate. startElement reads
+ * them as soon as the bean is opened, so the text of a child element replaces the attribute.
  */
 package com.zenvito.genximulu;
 
@@ -79,6 +81,19 @@
 		super.startElement(uri, localName, qName, attributes);
 		if("versionupdate".equals(localName)){
 			currentVersion=new Genxin_Version_Bean();//开始的时候实例化一个节点
+			//vid、vname、vno也可以写成属性，之后的同名子元素会覆盖属性的值
+			String vid=attributes.getValue("vid");
+			String vname=attributes.getValue("vname");
+			String vno=attributes.getValue("vno");
+			if(vid!=null){
+				currentVersion.setVid(Integer.parseInt(vid));
+			}
+			if(vname!=null){
+				currentVersion.setVname(vname);
+			}
+			if(vno!=null){
+				currentVersion.setVno(vno);
+			}
 		}
 		if("vname".equals(localName)){
 			inVname=true;
